The content node differencer only says whether two content nodes differ. It claims no support for semantic differences and returns nothing for them. Anyone reviewing a propagation learns that a node changed, but not which properties changed. The only way to find out is to read two pretty-printed XML dumps at debug level.

The differencer should report semantic differences. These are the properties found on only one side, after the same canonical ordering of properties and values that the yes/no check already uses, plus whether anything else about the node element differs. The yes/no answer itself must stay as it is today.

Today `areDifferent` does three things in turn. It fetches the describer's XML and turns it into a content-node XmlBean. It then calls `normalizeNode`, which sorts the properties and their values and re-serializes the bean with pretty-print and save-outer options. Finally it compares the two strings. `doesSupportSemanticDifference` returns false and `getSemanticDifferences` returns null. So the framework can only learn "changed" or "unchanged". On a mismatch the class writes the two full XML texts to the debug log, and someone has to compare them by hand to see what actually moved. That is the gap I want to close. The class already has everything needed to say which properties differ, because it already brings both sides into a canonical order.

The fetch-and-parse code is written out twice in `areDifferent`, once for `thisNode` and once for `that`. The only difference between the copies is which node's taxonomy is logged on a parse failure. A semantic comparison needs exactly the same loading, including the same log message on failure. So I first pull that into a private `loadNode(InventoryNode)`. It asks the node's describer for `getXml(true)`, returns null when there is no XML, and otherwise parses the text through `ContentXmlBeanHelper.constructNodeXmlBean`. On an `XmlException` it logs `contentNodeXMLParseFailure` with that node's taxonomy and returns null. `areDifferent` then becomes two calls to `loadNode`, each followed by a null check that returns true.

The order is deliberately kept. This side is loaded and normalized before the other side's describer is consulted, so the method comment still holds. A missing or unparsable node is still reported as different.

The save options were built inline in `normalizeNode`. The semantic comparison must serialize individual properties, and the node without its properties, with exactly the same options. Otherwise its view of "equal" would drift from the one `areDifferent` uses. I move the options into a small `createSaveOptions` that both paths call, and move the comment about the outer option along with it.

For the semantic result I considered reusing the whole normalized node string and reporting a line diff. That would give a textual diff, not a semantic one, and would depend on pretty-print layout. The natural unit here is the property: the helper sorts properties and sorts each property's values, so a property's normalized text is a stable fingerprint.

A new `serializeProperties` first runs `normalizeNode` on the bean, which leaves it sorted and written back. It then serializes each element of `getPropertyArray()` with the shared options. I am relying on `ContentProperty` being an XmlBeans type like the node bean, so `xmlText(XmlOptions)` is available on it. That is probably so, since it comes from the same xmlbeans package, but it still has to be checked against the schema types.

Comparing the two lists has to respect duplicates. If a node somehow carries two identical properties and the other carries one, that is a difference. I therefore treat the lists as multisets. I copy this side's list, then for each property text on that side try to remove one equal entry. Whatever cannot be removed goes into the "only in that" list, and whatever remains in the copy is "only in this". `List.remove(Object)` removes a single occurrence, which gives exactly that behaviour.

Properties are not the whole node. The node element carries its own attributes and possibly other children, and the save-outer option was chosen precisely so that a change there is compared. For that part, a `serializeShell` sets the property array to an empty array and serializes what is left with the same options. Comparing the two shells gives a single `nodeDiffers` flag. This mutates the bean, so it must run after the properties have been read. In `getSemanticDifferences` the property lists are built first and the shells after, and I say so in the helper's comment. The beans were just parsed from strings, so stripping them touches nothing the describer owns.

The result needs a type the framework and tooling can inspect. The method signature returns `Object`, so I keep it and return a small public static nested class, `ContentNodeDifferences`. It holds the two property lists as unmodifiable lists, plus the node flag and a `hasDifferences` convenience. I use "this" and "that" rather than "added" and "removed", because this class does not know which side is the source of the propagation. The comment on `ContentNodeDifferences` says which node "this" and "that" refer to.

When either side has no XML or fails to parse, there is nothing meaningful to report, so `getSemanticDifferences` returns null. That matches the previous return value for every case, so a caller that ignored the result loses nothing. A parse failure is still logged through `loadNode`. `doesSupportSemanticDifference` now returns true. That is the one caller-visible switch, and the framework probably checks it before asking for differences.

As an example, suppose this node has property A with values x then y, and property B. The other node lists B first and then A with y then x. Today `areDifferent` sorts both into the same text and returns false, and `getSemanticDifferences` returns null. After the change `areDifferent` still returns false. The semantic result has two empty lists and `nodeDiffers` false, so `hasDifferences` is false.

Now suppose the other node instead has A with values x and z. `areDifferent` returns true both before and after. Previously the semantic answer was null. Now it carries A's normalized text with x and y in the "only in this" list, and A's text with x and z in the "only in that" list. B cancels out, and `nodeDiffers` is false.

A changed property therefore shows up once on each side. That is the documented behaviour, rather than an attempt to pair properties by name, which would need accessors this class does not use today.

There is one subtle edge case. `areDifferent` compares the whole serialized node, while the semantic path compares property fragments and the shell separately. These should agree whenever the helper's sort gives a total order. If `sortProperties` treats two textually different properties as equal, their relative order could differ between sides. `areDifferent` would then say "different" while the multiset comparison finds nothing. I accept that, because the multiset view is the more faithful one.

Tests should pin down several things. Reordered properties and values give an empty result. A changed value appears on both sides. A property present on one side only appears only there. Duplicate properties are counted. An attribute change on the node element sets `nodeDiffers` and nothing else. A missing or unparsable side returns null while `areDifferent` still returns true. `doesSupportSemanticDifference` reports true. The class comment and the comment on `thisNode` also need updating, since `getSemanticDifferences` now reads the stored node too.

@@ -4,6 +4,8 @@
  * of each property, are reordered through ContentXmlBeanHelper, and the bean is re-serialized with
  * fixed options before a plain string comparison. initialize must run before areDifferent, which
  * reads the stored node. Missing or unparsable XML on either side counts as a difference.
+ * getSemanticDifferences applies the same normalization and reports which properties appear on
+ * only one side; it has nothing to report when either side is missing or unparsable.
  */
 package com.bea.propagation.content.offline.differencer;
 
@@ -22,14 +24,18 @@
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ContentNodeDifferencer implements InventoryNodeDifferencer {
 
   private static final Debug debug = Debug
       .getInstance(ContentNodeDifferencer.class);
 
   /**
-   * Stays null until initialize is called; areDifferent dereferences it at once, so calling it
-   * earlier throws a NullPointerException.
+   * Stays null until initialize is called; areDifferent and getSemanticDifferences dereference it
+   * at once, so calling either earlier throws a NullPointerException.
    */
   protected InventoryNode thisNode = null;
 
@@ -47,48 +53,23 @@
    * without looking at the other node.
    */
   public boolean areDifferent(InventoryNode that) {
-    InventoryNodeXml xmlObject = null;
     String thisXml = null;
     ContentNodeDocument.ContentNode thisXBean = null;
     String thatXml = null;
     ContentNodeDocument.ContentNode thatXBean = null;
-    
-    InventoryNodeDescriber thisDescriber = this.thisNode.getDescriber();
-    xmlObject = thisDescriber.getXml(true);
-    // With no XML there is nothing to compare, so the node is reported as changed.
-    if (xmlObject == null) {
-      return true;
-    }
-    thisXml = xmlObject.toString();
-    // Construct XmlBeans to ensure serialized XML is legal
-    try {
-      thisXBean = ContentXmlBeanHelper.constructNodeXmlBean(thisXml);
-    } catch (XmlException xmle) {
-      InventoryLogger.error("contentNodeXMLParseFailure",
-          BUNDLE_NAME, xmle, new Object[] { this.thisNode.getIdentity()
-              .getTaxonomy() });
-      // An unparsable node is logged with its taxonomy and treated as different rather than being
-      // compared as raw text.
+
+    // With no XML, or XML that does not parse, there is nothing to compare, so the node is
+    // reported as changed rather than being compared as raw text.
+    thisXBean = this.loadNode(this.thisNode);
+    if (thisXBean == null) {
       return true;
     }
     // The raw text is replaced by the normalized form, so property or value order alone cannot
     // cause a mismatch.
     thisXml = this.normalizeNode(thisXBean);
 
-    InventoryNodeDescriber thatDescriber = that.getDescriber();
-    xmlObject = thatDescriber.getXml(true);
-    if (xmlObject == null) {
-      return true;
-    }
-
-    thatXml = xmlObject.toString();
-    // Construct XmlBeans to ensure serialized XML is legal
-    try {
-      thatXBean = ContentXmlBeanHelper.constructNodeXmlBean(thatXml);
-    } catch (XmlException xmle) {
-      InventoryLogger.error("contentNodeXMLParseFailure",
-          BUNDLE_NAME, xmle, new Object[] { that.getIdentity()
-              .getTaxonomy() });
+    thatXBean = this.loadNode(that);
+    if (thatXBean == null) {
       return true;
     }
     thatXml = this.normalizeNode(thatXBean);
@@ -117,14 +98,47 @@
   }
 
   /**
-   * No semantic comparison is offered, which matches getSemanticDifferences returning null.
+   * Semantic comparison is offered: getSemanticDifferences reports which properties appear on
+   * only one side and whether anything outside the properties differs.
    */
   public boolean doesSupportSemanticDifference() {
-    return false;
-  }
-
+    return true;
+  }
+
+  /**
+   * Returns a ContentNodeDifferences describing how this node and that node differ, using the same
+   * normalization as areDifferent, or null when either side has no XML or its XML cannot be
+   * parsed. A property is matched only when its whole normalized text is equal, so a property
+   * whose values changed shows up once on each side.
+   */
   public Object getSemanticDifferences(InventoryNode that) {
-    return null;
+    ContentNodeDocument.ContentNode thisXBean = this.loadNode(this.thisNode);
+    if (thisXBean == null) {
+      return null;
+    }
+    ContentNodeDocument.ContentNode thatXBean = this.loadNode(that);
+    if (thatXBean == null) {
+      return null;
+    }
+
+    List<String> thisProperties = this.serializeProperties(thisXBean);
+    List<String> thatProperties = this.serializeProperties(thatXBean);
+
+    // Match properties as a multiset: each property on that side cancels at most one equal
+    // property on this side, and whatever is left over differs.
+    List<String> onlyInThis = new ArrayList<String>(thisProperties);
+    List<String> onlyInThat = new ArrayList<String>();
+    for (String property : thatProperties) {
+      if (!onlyInThis.remove(property)) {
+        onlyInThat.add(property);
+      }
+    }
+
+    // The shells are taken last because they strip the properties from the beans.
+    boolean nodeDiffers = !this.serializeShell(thisXBean).equals(
+        this.serializeShell(thatXBean));
+
+    return new ContentNodeDifferences(onlyInThis, onlyInThat, nodeDiffers);
   }
 
   public boolean isAbsenceSignificant() {
@@ -158,13 +172,98 @@
     }
     nodeXBean.setPropertyArray(propertyXBeans);
     
+    return nodeXBean.xmlText(this.createSaveOptions());
+  }
+
+  /**
+   * Parses the describer's XML for the given node into a content-node XmlBean. Returns null when
+   * the describer offers no XML or the XML cannot be parsed; a parse failure is logged with the
+   * node's taxonomy.
+   */
+  private ContentNodeDocument.ContentNode loadNode(InventoryNode node) {
+    InventoryNodeDescriber describer = node.getDescriber();
+    InventoryNodeXml xmlObject = describer.getXml(true);
+    if (xmlObject == null) {
+      return null;
+    }
+    // Construct XmlBeans to ensure serialized XML is legal
+    try {
+      return ContentXmlBeanHelper.constructNodeXmlBean(xmlObject.toString());
+    } catch (XmlException xmle) {
+      InventoryLogger.error("contentNodeXMLParseFailure",
+          BUNDLE_NAME, xmle, new Object[] { node.getIdentity()
+              .getTaxonomy() });
+      return null;
+    }
+  }
+
+  /**
+   * Normalizes the node and returns the serialized text of each of its properties, in sorted order.
+   */
+  private List<String> serializeProperties(ContentNodeDocument.ContentNode nodeXBean) {
+    this.normalizeNode(nodeXBean);
+    XmlOptions opts = this.createSaveOptions();
+    List<String> result = new ArrayList<String>();
+    for (ContentProperty propertyXBean : nodeXBean.getPropertyArray()) {
+      result.add(propertyXBean.xmlText(opts));
+    }
+    return result;
+  }
+
+  /**
+   * Serializes the node with its properties removed, so a change to the node's own element or to
+   * anything besides its properties can be detected. Strips the properties from the bean it is
+   * given, so it must run after the properties have been read.
+   */
+  private String serializeShell(ContentNodeDocument.ContentNode nodeXBean) {
+    nodeXBean.setPropertyArray(new ContentProperty[0]);
+    return nodeXBean.xmlText(this.createSaveOptions());
+  }
+
+  private XmlOptions createSaveOptions() {
     // Both sides are saved with the same options; the outer option includes the node's own element
     // in the text, so a change there is compared too.
     XmlOptions opts = new XmlOptions();
     opts.setSavePrettyPrint();
     opts.setSaveOuter();
-    
-    return nodeXBean.xmlText(opts);
+    return opts;
+  }
+
+  /**
+   * The semantic differences between two content nodes. Properties are given as their normalized
+   * serialized XML; "this" is the node the differencer was initialized with, "that" the other one.
+   */
+  public static class ContentNodeDifferences {
+    private final List<String> propertiesOnlyInThis;
+    private final List<String> propertiesOnlyInThat;
+    private final boolean nodeDiffers;
+
+    ContentNodeDifferences(List<String> propertiesOnlyInThis,
+        List<String> propertiesOnlyInThat, boolean nodeDiffers) {
+      this.propertiesOnlyInThis = Collections.unmodifiableList(propertiesOnlyInThis);
+      this.propertiesOnlyInThat = Collections.unmodifiableList(propertiesOnlyInThat);
+      this.nodeDiffers = nodeDiffers;
+    }
+
+    public List<String> getPropertiesOnlyInThis() {
+      return propertiesOnlyInThis;
+    }
+
+    public List<String> getPropertiesOnlyInThat() {
+      return propertiesOnlyInThat;
+    }
+
+    /**
+     * True when the node element or anything besides its properties differs.
+     */
+    public boolean isNodeDifferent() {
+      return nodeDiffers;
+    }
+
+    public boolean hasDifferences() {
+      return nodeDiffers || !propertiesOnlyInThis.isEmpty()
+          || !propertiesOnlyInThat.isEmpty();
+    }
   }
 
 }
